The activation failure screen shows the error code in only one of its three header styles. In the other two the user sees a title, so someone who contacts support cannot say which code the activation failed with, which link mode was in use or which gateway was involved. Let the user long-press either header text, in any style, to copy the title, failure code, link mode and gateway id as plain text, leaving out values that are missing. The user should get visible confirmation of the copy. The texts already on the screen must stay as they are.

The failure screen looks up its error info from two inputs, errorCodeText and activityViewModel.linkmode, and then picks a header by displayType. The comment above the when spells out the three styles: 0 shows the title as a headline, 1 shows the title only, and 2 shows the error code and the title. Only style 2 therefore puts a code in front of the user. The link mode helps select the message, but none of the three styles is described as showing it.

That is a real gap for anyone who needs help, because the code, the link mode and the gateway id are the facts a support person is likely to ask for first. The fragment already holds all three. What is missing is a way for the user to take them out of the screen without retyping them, and in styles 0 and 1 there is not even a code to retype.

I could show the code in every style, but the styles look deliberate: someone decided that certain failures should read as a plain title. Adding a code there would change the screen for every user to serve the few who contact support. A visible copy button would need a change to the layout and a new string resource, which is more than this need justifies. A long press on the header texts leaves the appearance alone and works the same way in all three styles.

I put the listener on both errorCodeTv and errorTitleTv. In the headline style the mapped title goes into errorCodeTv, so the text that users are most likely to press is not always in the same view. Attaching one shared listener to both views before the when means that no branch needs its own handling, and an unexpected displayType still gets the copy action.

Take a headline failure with displayType 0, title "Wrong password", code "1004", link mode 2 and gateway id "gw01". Today the user sees the title as a headline, the code is not part of that style, and these lines offer nothing to copy. With the change, a long press puts four lines on the clipboard: "Wrong password", "failure_code: 1004", "linkmode: 2" and "gwId: gw01".

Missing values need some care, since errorCodeText and gwId are both nullable and gwId starts as an empty string. If the title is "Wrong password", the code is null, the link mode is 2 and the gateway id is empty, the copied text is just "Wrong password" and "linkmode: 2". A line reading "gwId: " or "failure_code: null" would look like a fault in the report, so I leave such lines out. If a fallback code such as "-1" reaches errorCodeText, I copy it unchanged, because the same value also goes into the lookup.

I build the text once, while the view is being set up, and not at the moment of the long press. The link mode lives in a view model that other parts of the flow can probably change, and the copied value should be the one that selected the message on screen. The copied code is likewise errorCodeText, the value given to the lookup. Support then gets the inputs behind the message, not a mixture of old and new state.

The user also has to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On earlier versions I show a short toast containing the copied text, which confirms the action and needs no new string resource. Android 12 may cut a long toast to two lines, which is acceptable because the clipboard still holds the full text. If no clipboard service is available, the listener returns false, so the long press is not reported as handled.

The comment on gwId says that the field is only used on retry, which stops being true, so it has to describe both uses. The file header should mention the long press as well. The retry path itself does not change: onActiveAgain keeps its signature and its Matter branch. ActivatorFailureClickListener calls the static onCloseClicked and onActiveAgainClicked with the fragment and the view, and both calls keep working as they do today.

A test should pin down the copied text for a full set of values, and again with a null code and an empty gateway id, checking that the order is title, code, link mode, gateway id. It should long-press each of the two header views and expect the same clipboard content from both. Running it on an API level below 33 and on one at or above 33 would confirm that the toast appears only on the lower one. It is also worth checking that changing the link mode after the view is set up does not alter what is copied.

@@ -4,15 +4,21 @@
  * activity view model's link mode go through ErrorCodeMappingController. The info it returns picks
  * one of three header layouts and fills a RecyclerView with its content list. The toolbar close
  * icon and the retry button each get an ActivatorFailureClickListener, and the companion exposes
- * static entry points that close the page or start a retry.
+ * static entry points that close the page or start a retry. A long press on either header text
+ * copies the title, error code, link mode and gateway id to the clipboard.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
@@ -45,7 +51,8 @@
 
     private var errorCodeText: String? = null
     /**
-     * Only used on retry, passed as "gwId" in the Matter scan bundle.
+     * Passed as "gwId" in the Matter scan bundle on retry, and part of the failure details that a
+     * long press copies, unless it is empty.
      */
     private var gwId: String? = ""
     private var isThirdPartyShared: Boolean = false
@@ -122,6 +129,9 @@
         }
 
         val errorCodeInfo = ErrorCodeMappingController.getErrorInfoByCode(errorCodeText, activityViewModel.linkmode)
+
+        // Set up for every display type, because types 0 and 1 do not show the error code at all.
+        initCopyDetails(errorCodeInfo.errorTitle)
 
         // 0: title shown as headline, 1: title only, 2: error code and title
         when (errorCodeInfo.displayType) {
@@ -160,6 +170,45 @@
 
     }
 
+    /**
+     * Makes a long press on either header text copy the failure details. The text is built here
+     * and not on the press, so it carries the link mode that was used to look up the error info.
+     */
+    private fun initCopyDetails(errorTitle: CharSequence?) {
+        val details = buildFailureDetails(errorTitle)
+        val copyListener = View.OnLongClickListener { copyFailureDetails(details) }
+        binding.errorCodeTv.setOnLongClickListener(copyListener)
+        binding.errorTitleTv.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * One value per line: title, error code, link mode, gateway id. Missing values are left out.
+     */
+    private fun buildFailureDetails(errorTitle: CharSequence?): String {
+        val lines = mutableListOf<String>()
+        if (!errorTitle.isNullOrEmpty()) {
+            lines.add(errorTitle.toString())
+        }
+        errorCodeText?.let { lines.add("failure_code: $it") }
+        lines.add("linkmode: ${activityViewModel.linkmode}")
+        if (!gwId.isNullOrEmpty()) {
+            lines.add("gwId: $gwId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyFailureDetails(details: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("activation_failure", details))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onActiveAgain() {
         // Matter mode reopens the scan page with manual input and the gateway id. Any other mode
         // returns to the device guide for the same link mode and the current target category.
